The search for cheques not yet sent to the cloud always returns the whole backlog. Someone who wants to send only one client's cheques, only those dated up to a certain day, or only a few at a time has to load everything and sift it by hand. It should be possible to narrow the pending cheques by client name, cheque code and date, with either end of the period left open, to cap how many come back, and to learn how many match without loading them. The existing pending and period searches must keep returning what they return today.

The pending search today builds a Criteria on Cheque, adds one restriction, enviado_nuvem equal to 0, orders by cod_cheque and returns the list. It takes no arguments, so the only question it can answer is "everything that is still pending". With a small backlog that is fine. With a backlog that has grown while the cloud side was unreachable, every caller pays for loading all of it, even to send a handful of cheques or to display a number.

The period search sits next to it and already knows how to filter by client and by code. A name becomes a case-insensitive substring match, and a code other than 0 becomes an equality. What it lacks is any notion of pending, so it cannot stand in for the missing search. The two halves of what is wanted exist in the same class, but nothing joins them.

I want one search that combines both: pending cheques, filtered by the same cheque object the period search takes, with a date range and a limit. It can be an overload of pesquisaChequesNaoEnviadosNuvem, because it answers the same question with more conditions. The controller calls the version without arguments, and a four-argument overload cannot be confused with that call, so it still compiles and resolves as it does now.

An alternative is to add a pending flag to the period search. I decide against it because that method has its own date rule: its comment says both dates must be set for the filter to apply, and that ordering by data_cheque happens only then. A user who fills only one date there gets no date filter at all. Changing that rule would alter results for an existing call, and keeping it would make "everything up to the end of March" impossible for pending cheques.

So the new search treats each end separately. A start date adds a greater-or-equal restriction on data_cheque, an end date adds a less-or-equal one, and a missing date adds nothing. When both are given the range includes both ends, the same as the period search describes. When both are missing the search covers all dates. The difference between the two methods is deliberate, and I state it in a comment so nobody takes it for an oversight.

The client and code conditions should not be written twice. If the name match were later changed in one place only, a user could find a cheque in the period search and miss it among the pending ones. I move those two conditions into a private method that receives the Criteria and the cheque, and the period search calls it at the point where the conditions stood. The restrictions and their sequence are the same, so its query does not change.

The same goes for the value 0 that means pending. It would appear in a second query, so I give it a private constant and use it in both. The restriction still receives an int boxed to an Integer, exactly as the literal does now. I do not introduce a counterpart for the sent state, because nothing in this work needs it and I would be guessing at which values are used there.

Ordering matters once there is a limit. A capped query without a stable order may return any subset the database likes. I order the new search by cod_cheque, as the existing pending search does. Since cod_cheque is the key of the cheque, there are no ties, and the first n rows are well defined. A caller that sends a batch and then marks those cheques as sent gets the following ones on the next call, because the sent ones no longer match 0.

That approach has one consequence worth knowing. If a cheque with a low code can never be sent, it stays at the head of every batch. With a limit of 1 the caller would see only that cheque each time. I do not try to solve this in the DAO, since it has no information about failed attempts, but the caller can step around it with the date filter or a larger limit.

For the limit itself, a value greater than 0 goes to setMaxResults, and 0 or less means no cap. That lets a caller use the client and date filters alone without inventing a huge number. I prefer this to throwing on 0, because the class already reads a cod_cheque of 0 as "not filled in", so the convention is familiar here.

The count needs its own method, because taking the size of a list would load exactly the rows it is meant to avoid. It uses the same Criteria as the filtered search with a rowCount projection, and it has neither order nor limit. An ORDER BY on an aggregate is rejected by some databases, which is why the shared builder leaves ordering to the search. The row count comes back as Integer or Long depending on the Hibernate version, so I read it through Number and return a long.

Take four pending cheques with codes 3, 5, 8 and 9, dated 10 March, 2 April, 20 March and 31 March, all for a client called Padaria Central. The present search returns 3, 5, 8, 9 and offers nothing narrower. With the name "padaria", no start date, an end date of 31 March and a limit of 2, the new search drops 5 because of its date and returns 3 and 8. The count for the same filters gives 3, since the limit plays no part in it. With a limit of 0 the search returns 3, 8 and 9.

Some edge cases follow from these rules. A start date later than the end date matches nothing, so the list is empty and the count is 0. The end date is compared as given: if data_cheque carries a time of day, an end date at midnight leaves out later moments of that day, which is what an inclusive range in the period search would do as well. The cheque argument must not be null, as in the period search; an unfilled one adds no client or code condition.

Tests should pin down each open end of the range separately, a cheque dated exactly on each boundary, a limit smaller than the number of matches together with the order of what comes back, and a limit of 0. They should check that the count ignores the limit and that a cheque whose enviado_nuvem is not 0 never appears. One more case should run the period search with a partial name in different case, since its conditions move to a shared place. The summary at the top of the class also needs a mention of the narrowed search and the count.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and searches Cheque entities on top of GenericDao, turning the generic
  * save, update and delete results into user-facing Mensagem objects with code 1 for success and 0
  * for failure. Searches either go through GenericDao helpers or build Hibernate Criteria queries
- * on the session obtained from the JPA EntityManager.
+ * on the session obtained from the JPA EntityManager. Cheques not yet sent to the cloud can be
+ * listed in full, narrowed by client, code and date with an optional limit, or just counted.
  */
 package financeiro.model.dao;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.ErroUtils;
@@ -23,6 +25,9 @@
 import util.dao.GenericDao;
 
 public class ChequeDAO extends GenericDao<Cheque> {
+    
+    // Value of enviado_nuvem for a cheque that still has to be sent to the cloud.
+    private static final int NAO_ENVIADO_NUVEM = 0;
     
     /**
      * A failure reported by save (code 0) and one thrown by it both end in a code-0 Mensagem
@@ -120,13 +125,7 @@
         // Gets the Hibernate Session behind the JPA EntityManager so the Criteria API can be used.
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Cheque.class);
-        if (cheque.getNome_cliente() != null && !cheque.getNome_cliente().equals("")) {
-            // Case-insensitive substring match, so a name filter of abc also matches XABCY.
-            criterio.add(Restrictions.ilike("nome_cliente", "%" + cheque.getNome_cliente() + "%"));
-        }
-        if (cheque.getCod_cheque() != 0) {
-            criterio.add(Restrictions.eq("cod_cheque", cheque.getCod_cheque()));
-        }
+        aplicaFiltroCheque(criterio, cheque);
         // Both dates must be set for the date filter; between includes both ends, and ordering by
         // data_cheque is applied only in this case, so otherwise the row order is left to the
         // database.
@@ -137,6 +136,20 @@
         return criterio.list();
     }
     
+    /**
+     * Adds the client and code conditions shared by the period search and the pending search; a
+     * null or empty name and a code of 0 add nothing.
+     */
+    private void aplicaFiltroCheque(Criteria criterio, Cheque cheque) {
+        if (cheque.getNome_cliente() != null && !cheque.getNome_cliente().equals("")) {
+            // Case-insensitive substring match, so a name filter of abc also matches XABCY.
+            criterio.add(Restrictions.ilike("nome_cliente", "%" + cheque.getNome_cliente() + "%"));
+        }
+        if (cheque.getCod_cheque() != 0) {
+            criterio.add(Restrictions.eq("cod_cheque", cheque.getCod_cheque()));
+        }
+    }
+    
     public List<Cheque> pesquisarTodos() throws Exception {
         return this.listarTodos();
     }
@@ -146,10 +159,53 @@
         Criteria criterio = session.createCriteria(Cheque.class);
         // Pending cheques are those with enviado_nuvem equal to 0, returned in ascending code
         // order.
-        criterio.add(Restrictions.eq("enviado_nuvem", 0));
+        criterio.add(Restrictions.eq("enviado_nuvem", NAO_ENVIADO_NUVEM));
         criterio.addOrder(Order.asc("cod_cheque"));
         
         return criterio.list();
     }
     
+    /**
+     * Pending cheques narrowed by client, code and date, in ascending code order. Either date may
+     * be null to leave that end of the period open. A limite greater than 0 caps the number of
+     * cheques returned; 0 or less returns all that match.
+     */
+    public List<Cheque> pesquisaChequesNaoEnviadosNuvem(Cheque cheque, Date dataInicial, Date dataFinal, int limite) throws Exception {
+        Criteria criterio = criaCriterioNaoEnviados(cheque, dataInicial, dataFinal);
+        // The code is the key, so the order has no ties and a limited result is well defined.
+        criterio.addOrder(Order.asc("cod_cheque"));
+        if (limite > 0) {
+            criterio.setMaxResults(limite);
+        }
+        return criterio.list();
+    }
+    
+    /**
+     * Counts the pending cheques that match the same filters, without loading them.
+     */
+    public long contaChequesNaoEnviadosNuvem(Cheque cheque, Date dataInicial, Date dataFinal) throws Exception {
+        Criteria criterio = criaCriterioNaoEnviados(cheque, dataInicial, dataFinal);
+        criterio.setProjection(Projections.rowCount());
+        // The row count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) criterio.uniqueResult()).longValue();
+    }
+    
+    /**
+     * Filters only; ordering and limit are left to the caller because the count uses neither.
+     */
+    private Criteria criaCriterioNaoEnviados(Cheque cheque, Date dataInicial, Date dataFinal) throws Exception {
+        Session session = (Session) getEntityManager().getDelegate();
+        Criteria criterio = session.createCriteria(Cheque.class);
+        criterio.add(Restrictions.eq("enviado_nuvem", NAO_ENVIADO_NUVEM));
+        aplicaFiltroCheque(criterio, cheque);
+        // Unlike pesquisaChequesPorPeriodo, each date filters on its own; both ends are included.
+        if (dataInicial != null) {
+            criterio.add(Restrictions.ge("data_cheque", dataInicial));
+        }
+        if (dataFinal != null) {
+            criterio.add(Restrictions.le("data_cheque", dataFinal));
+        }
+        return criterio;
+    }
+    
 }
